A fragment built on LifecycleFragment can tie only one FileLoader to its lifecycle. A screen that runs two or three loads must forward pause and resume to the others by hand, and one that is forgotten gets neither call. Let a fragment attach further loaders beside the main one and detach them again. On pause each should be released and on resume each cancelled, main loader first, then the others in the order attached, and never twice for the same object. Attaching null or an already attached extra does nothing; detaching only stops the forwarding. Fragments with one loader or none must behave as today.

The base fragment has room for exactly one loader. The public field fileLoader holds it, onPause reads that field after super.onPause() and calls release, and onResume reads it after super.onResume() and calls cancel. Both skip the call when the field is null. Nothing in these callbacks looks anywhere else, so a second loader owned by the same fragment hears nothing about pause or resume.

Concretely, take a fragment with loaders A, B and C, where A is in the field. Under the present lines a pause yields one call, A.release(), and a resume yields one call, A.cancel(). B and C carry on as if the screen were still in front. Putting B into the field instead only moves the gap: then B gets the calls and A does not.

A subclass can work around this today. BaseFragment overrides onPause and onResume and calls super in both, and a class below it could do the same and forward to its own loaders. That repeats the same few lines on every screen with more than one load, and the mistake of forgetting one of the two callbacks is silent. Since the base class already exists to do this forwarding, it is the right home for the list too.

I considered turning fileLoader into a collection and rejected it. The field is public, so other code may read or assign it directly, and setFileLoader is the established way to store a loader. Both have to keep their type and meaning. So the field stays as the main loader and a private list, extraLoaders, sits beside it, filled by addExtraFileLoader and thinned by removeExtraFileLoader. Having setFileLoader accumulate loaders would be worse still, because callers who use it to swap loaders would suddenly have the old one driven as well.

The callbacks then need one common answer to the question of which loaders are attached. A small private method, attachedLoaders, builds a fresh list: the main loader if it is not null, then the extras in the order they came. onPause loops over it with release and onResume with cancel. With A in the field and B and C as extras, a pause now gives A.release(), B.release(), C.release(), and a resume gives the three cancel calls in the same order.

Building a new list each time is deliberate. If a loader's release or cancel leads back into the fragment and attaches or detaches something, looping over extraLoaders directly could fail with a ConcurrentModificationException. With a copy, the round in progress finishes with the loaders it started with and the next callback sees the new state. That also matches the present code, which copies the field into a local variable before calling the loader. The list holds a handful of entries at most, so the cost does not matter.

The same object can end up in both roles, for example when a loader is first attached as an extra and later passed to setFileLoader. Checking only at attach time would miss that, and it would miss a direct assignment to the public field as well. So the comparison happens when the list is built: an extra that is the very object in the field is left out. With A in the field and A also attached as an extra, a pause gives a single A.release(). If the field later changes to B, A is still among the extras and is still driven.

Attaching null is ignored, which keeps null out of the loop, and attaching the same extra a second time is ignored too, so it cannot be called twice. That check uses contains, and detaching uses remove, so both go by equals. FileLoader probably keeps the default identity comparison; if it does define its own, two equal loaders would count as one extra, which is worth a quick check. Detaching a loader that is not attached does nothing, and detaching one that is attached neither releases nor cancels it. That choice belongs to the caller, who may be handing it to something else.

For existing fragments nothing moves. With only A in the field the list has one entry and the calls are the same as before, at the same point after the superclass callback. With nothing attached the list is empty and no loader is called. An exception thrown by a loader still leaves the callback, as it does now; the consequence with several loaders is that the later ones are not reached in that round. I leave that alone, since swallowing the error would change what a fragment with a single loader sees.

The patch check needs a decision. The opening comment says every method asks PatchProxy first, and setFileLoader passes a string of its own to that call. I have no such identifier for the new methods and will not make one up, so they go without the check and the comment has to say so. The callbacks keep theirs, which means that when a patch takes over onPause, the extras are skipped together with the main loader.

Several comments would otherwise become untrue. The opening one speaks of a single loader, the class comment of one optional presenter, the field comment says every callback checks for null, and the one on setFileLoader calls it the only path by which a subclass stores its loader. Each gets a wording that separates the main loader from the extras. The new public methods are final, like setFileLoader, so a subclass that already declares a method with the same name and parameter would stop compiling. The names are specific enough that this is unlikely, but a search over the subclasses should confirm it.

Tests should use recording loaders and pin down the order A, B, C for both callbacks, a single call when one object is both main and extra, and no calls after an extra is detached. One case should attach the same extra twice and expect one call, and another should attach null and expect a quiet pause. A loader that detaches itself inside release covers the copied list. Finally, a fragment with only the main loader set, and one with none, should show the calls they get today.

@@ -1,10 +1,12 @@
 /*
- * Base fragment that ties a FileLoader to the fragment's lifecycle. setFileLoader stores the
- * loader, onPause calls release on it and onResume calls cancel, each after the superclass
- * callback. Every method first asks PatchProxy, and when the answer is supported it returns at
- * once (onCreateView returns the supplied view) and skips both the superclass call and the loader.
- * The loader is kept in a public field, so code outside these callbacks can also read or replace
- * it.
+ * Base fragment that ties a FileLoader, and any extra ones, to the fragment's lifecycle.
+ * setFileLoader stores the main loader and addExtraFileLoader attaches further ones. onPause calls
+ * release on each of them and onResume calls cancel, both after the superclass callback. Every
+ * callback and setFileLoader first ask PatchProxy, and when the answer is supported they return at
+ * once (onCreateView returns the supplied view) and skip both the superclass call and the loaders.
+ * The methods for extra loaders do not ask PatchProxy.
+ * The main loader is kept in a public field, so code outside these callbacks can also read or
+ * replace it.
  */
 package app.fragment;
 
@@ -21,9 +23,12 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Forwards some overridden callbacks to an optional presenter. Each callback calls the Fragment
- * callback before it touches the presenter.
+ * Forwards some overridden callbacks to an optional main loader, and pause and resume also to any
+ * extra loaders. Each callback calls the Fragment callback before it touches a loader.
  */
 public abstract class LifecycleFragment extends Fragment {
     /**
@@ -32,9 +37,13 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Stays null until setFileLoader runs, and every callback here checks for null first.
+     * The main loader. Stays null until setFileLoader runs, and is skipped while it is null.
      */
     public FileLoader fileLoader;
+    /**
+     * Loaders attached beside the main one, in the order of attaching. Never contains null.
+     */
+    private final List<FileLoader> extraLoaders = new ArrayList<>();
 
     @Override
     public void onPause() {
@@ -42,9 +51,8 @@
             return;
         }
         super.onPause();
-        // Releases the presenter but keeps the reference, so it stays set afterwards.
-        FileLoader loader = this.fileLoader;
-        if (loader != null) {
+        // Releases the loaders but keeps the references, so they stay attached afterwards.
+        for (FileLoader loader : attachedLoaders()) {
             loader.release();
         }
     }
@@ -67,10 +75,9 @@
             return;
         }
         super.onResume();
-        // Cancels the presenter's work. The presenter remains set for later callbacks.
-        FileLoader fileLoader = this.fileLoader;
-        if (fileLoader != null) {
-            fileLoader.cancel();
+        // Cancels the loaders' work. The loaders remain attached for later callbacks.
+        for (FileLoader loader : attachedLoaders()) {
+            loader.cancel();
         }
     }
 
@@ -101,7 +108,44 @@
     }
 
     /**
-     * Final, so every subclass stores its loader through this one path.
+     * Attaches a loader beside the main one, to be released on pause and cancelled on resume.
+     * Null and a loader that is already among the extra ones are ignored.
+     */
+    public final void addExtraFileLoader(FileLoader extraLoader) {
+        if (extraLoader == null || this.extraLoaders.contains(extraLoader)) {
+            return;
+        }
+        this.extraLoaders.add(extraLoader);
+    }
+
+    /**
+     * Detaches an extra loader without releasing or cancelling it. The main loader is not touched.
+     */
+    public final void removeExtraFileLoader(FileLoader extraLoader) {
+        this.extraLoaders.remove(extraLoader);
+    }
+
+    /**
+     * Returns a new list with the main loader first, then the extra ones. Being a copy, it stays
+     * valid when a loader attaches or detaches loaders while it is being called.
+     */
+    private List<FileLoader> attachedLoaders() {
+        List<FileLoader> loaders = new ArrayList<>();
+        FileLoader mainLoader = this.fileLoader;
+        if (mainLoader != null) {
+            loaders.add(mainLoader);
+        }
+        for (FileLoader extraLoader : this.extraLoaders) {
+            // The main loader may also have been attached as an extra one; it is called only once.
+            if (extraLoader != mainLoader) {
+                loaders.add(extraLoader);
+            }
+        }
+        return loaders;
+    }
+
+    /**
+     * Final, so every subclass stores its main loader through this one path.
      */
     public final void setFileLoader(FileLoader fragmentLoader) {
         if (PatchProxy.proxy(new Object[]{fragmentLoader}, this, changeQuickRedirect, false, "fce3257f213efa3fccc006c027ee3094", new Class[]{FileLoader.class}, Void.TYPE).isSupported) {
